In fragments built on BaseMainFragment, setTitleLeftView, setTitleRightView and both forms of setTitleRightText accept their arguments and do nothing, so a screen that asks for a title bar action gets neither the action nor an error.

Make them work. A given layout should appear at the start or end edge of the title bar, and a given text at the end edge, in the requested sp size or a sensible default. A new value replaces the old; 0 or empty text clears it. Fragments need to be told when either side is tapped. Without a title bar, the calls stay harmless. The title bar may sit one level deeper in the view tree.

The four title helpers for the bar's edges are public, take sensible arguments and have empty bodies. setTitleLeftView and setTitleRightView drop the id they receive, and both overloads of setTitleRightText drop the string, the second one the size as well. Right above them setTitleText really does pass its value on to mTitleLayout, so a subclass author has every reason to expect the neighbours to work too. The failure is silent, which makes it worse than a missing method.

The obvious route would be to forward these calls to mTitleLayout, the way setTitleText calls setTitle on it. I know that TitleLayout has setTitle, but I don't know that it has anything for edge views or action text, and guessing at method names in a library class is not something I want to build on. Adding children straight into it is no better: I would have to know which kind of layout it is and how it positions what it holds.

So I put the edge content over the title bar, not inside it. When showTitleBar() is true, onCreateView creates a FrameLayout, adds mTitleLayout to it first, and then adds two small wrap-content slots aligned to START and END and centred vertically. That frame goes into container_title_content where mTitleLayout goes directly today. Only standard Android views are involved, and mTitleLayout keeps its own inner layout.

Sizing needs some care, because the bar must look the same on screens that never use these helpers. The vertical LinearLayout gives a child without layout params full width and wrapped height, and the new frame gets exactly that. I add mTitleLayout with plain addView and no explicit params, so any width or height it sets on itself is carried over. If it sets none, the frame gives it match-parent in both directions, which under a wrapped parent is first measured as "at most the available height", just as before. An empty slot measures zero by zero, so it adds no height and catches no touches.

The helpers then come down to filling a slot. Setting a view removes what the slot holds and inflates the new layout into it; an id of 0 only removes. I read leftViewId and rightViewId as layout resources, since a fragment asking for a view by number in a title bar most probably means a layout to inflate, and I mark them with @LayoutRes so that lint flags a caller who passes something else. That reading deserves a check against any existing call.

For text I build a TextView in the END slot. As an example, setTitleRightText("Save") currently runs an empty body and the bar shows only its title. With the new code it delegates to the two-argument form with 14, and a TextView reading "Save" at 14sp appears at the end edge with 12dp of padding all round, which is 24 pixels on a screen of density 2. setTitleRightText("Save", 18) gives the same text at 18sp. The size is taken as sp because that is the normal unit for text and because the parameter is a plain int with no unit of its own.

Text and view share the END slot deliberately. If a fragment calls setTitleRightView with a layout and then setTitleRightText("Done"), only "Done" remains; the last call wins. Passing an empty string or null afterwards leaves the slot empty. This lets a screen switch its action on and off as its state changes, without keeping a reference to any view.

An action that cannot be tapped is of little use, and the caller never gets hold of the TextView, so the taps need a way back. Each slot has a click listener that calls a protected hook on the fragment, onTitleLeftClick or onTitleRightClick, with empty default bodies. I prefer hooks to passing listeners in, because the existing signatures have no room for one and must stay as they are. If an inflated layout contains a clickable child, that child handles its own taps and the hook is not called for it. setOnClickListener(View...) just below takes arbitrary views and is not a title helper, so it stays out of this.

The case without a title bar matters. HomeFragment, LugFragment and MsgFragment all override showTitleBar(), probably to return false, and then both slots stay null. setTitleText calls mTitleLayout.setTitle directly and would fail there, but the edge helpers are harmless today and must remain so. They therefore check the slot first and return. The same check covers a call made before the first onCreateView.

I take the context from the slot instead of calling getActivity() inside the helpers. The slot was created with the activity and keeps it, so a call that arrives while the fragment is detached does not meet a null context. The slots are replaced whenever onCreateView builds a new title bar, exactly as mTitleLayout is, so a fragment whose view is rebuilt needs to set its actions again, and initView() is the natural place for that.

There are some visible consequences. The parent of the view from getTitleBar() is now the frame, and its layout params are FrameLayout ones, so any code that casts them to LinearLayout params would break; that should be searched for. Hiding only the title bar leaves filled slots on screen, so a fragment that does this should clear them as well. A layout whose root insists on the full parent height could stretch the bar, so edge layouts should wrap their height. It also still has to be checked that TitleLayout draws nothing of its own at the edges, as the slots would lie on top of it.

The comment at the top of the class says that the title helpers act on the shared mTitleLayout. That stops being true for the edge helpers, so I reword it to say that they fill slots laid over the bar.

A test should build a small subclass with a title bar and call setTitleRightText("Save", 18) from initView(), then look for one TextView with that text and click its parent to see onTitleRightClick run. Replacing it with a layout, clearing it with 0 and with an empty string, and calling all four helpers with showTitleBar() returning false cover the remaining paths. One more check is worth having: with no helper called, the frame has the same measured height as the title bar inside it.

@@ -2,18 +2,25 @@
  * Gives fragments a common view shell. onCreateView stacks an optional TitleLayout above a content
  * view inside a vertical LinearLayout, binds ButterKnife to that whole layout and then calls
  * initView(); init() runs later, from onActivityCreated. The content comes from getContentView()
- * first, and from getContentViewId() only when that returns null. The title helpers act on the
- * shared mTitleLayout, and onDestroyView releases the binding made in onCreateView.
+ * first, and from getContentViewId() only when that returns null. The title text and background
+ * helpers act on the shared mTitleLayout, while the left and right helpers fill slots laid over its
+ * edges. onDestroyView releases the binding made in onCreateView.
  */
 package cn.galnenix.app.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,15 @@
      * Stays null when showTitleBar() returns false, so getTitleBar() then returns null too.
      */
     private TitleLayout mTitleLayout;
+
+    private static final int TITLE_ACTION_TEXT_SIZE_SP = 14;
+    private static final int TITLE_ACTION_PADDING_DP = 12;
+
+    /**
+     * Hold the views at the two edges of the title bar; null when there is no title bar.
+     */
+    private FrameLayout mTitleLeftSlot;
+    private FrameLayout mTitleRightSlot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +57,24 @@
         // 添加 titlebar
         if (showTitleBar()) {
             mTitleLayout = new TitleLayout(getActivity());
-            container_title_content.addView(mTitleLayout);
+            // The slots lie over mTitleLayout, not inside it, so its own layout is left alone.
+            FrameLayout titleContainer = new FrameLayout(getActivity());
+            titleContainer.addView(mTitleLayout);
+            mTitleLeftSlot = addTitleSlot(titleContainer, Gravity.START);
+            mTitleLeftSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+            mTitleRightSlot = addTitleSlot(titleContainer, Gravity.END);
+            mTitleRightSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick();
+                }
+            });
+            container_title_content.addView(titleContainer);
         }
 
         // A non-null view from getContentView() wins; a layout id of 0 means no content, leaving
@@ -92,19 +125,68 @@
         mTitleLayout.setTitle(toolbarTitle);
     }
 
-    public void setTitleLeftView(int leftViewId) {
-
-    }
-
-    public void setTitleRightView(int rightViewId) {
-
+    // The left and right helpers replace what their side shows, and do nothing without a title bar.
+    // A layout id of 0 or an empty text clears the side.
+    public void setTitleLeftView(@LayoutRes int leftViewId) {
+        fillTitleSlot(mTitleLeftSlot, leftViewId);
+    }
+
+    public void setTitleRightView(@LayoutRes int rightViewId) {
+        fillTitleSlot(mTitleRightSlot, rightViewId);
     }
 
     public void setTitleRightText(String rightText) {
-
-    }
-
+        setTitleRightText(rightText, TITLE_ACTION_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param size text size in sp
+     */
     public void setTitleRightText(String rightText, int size) {
+        if (mTitleRightSlot == null) {
+            return;
+        }
+        mTitleRightSlot.removeAllViews();
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        TextView textView = new TextView(mTitleRightSlot.getContext());
+        textView.setText(rightText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_ACTION_PADDING_DP, textView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        mTitleRightSlot.addView(textView);
+    }
+
+    /**
+     * Called when the left side of the title bar is tapped, unless a child view took the tap.
+     */
+    protected void onTitleLeftClick() {
+    }
+
+    /**
+     * Called when the right side of the title bar is tapped, unless a child view took the tap.
+     */
+    protected void onTitleRightClick() {
+    }
+
+    private FrameLayout addTitleSlot(FrameLayout titleContainer, int edge) {
+        FrameLayout slot = new FrameLayout(titleContainer.getContext());
+        titleContainer.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                edge | Gravity.CENTER_VERTICAL));
+        return slot;
+    }
+
+    private void fillTitleSlot(FrameLayout slot, @LayoutRes int layoutId) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(slot.getContext()).inflate(layoutId, slot, true);
+        }
     }
 
     public void setOnClickListener(View... views) {
